When a cruise price response comes back without an overall total, the price overview shows a total of zero underneath service rows that clearly carry amounts. This is misleading, because the total row reads as if the cruise were free. The total shown should still be the server's own figure whenever the response has one. When it is missing, the total should be the sum of the service amounts shown above it, with a missing service amount counting as zero. Nothing else about the service rows, their order or their member names should change.

Today the conversion builds one CruisePriceService row per travel service and then appends a single CruisePriceTotal row. The total's amount comes straight from the travel price's getAmountTotal(). When that is null, it is replaced by BigDecimal.ZERO before being formatted through TextUtil.formatPriceWc. The in-code comment says this outright: the total comes from amountTotal and not from summing the services. The file's header comment sums it up as "null treated as zero", which holds for both the service amounts and the total.

For a service row, treating a missing amount as zero is a reasonable display choice. For the total it is not. A response with services of 120.00 and 80.00 and no amountTotal renders as two priced rows followed by a total of zero. That is the visible gap. The information needed for a sensible total is already in hand, because every service amount passes through this loop anyway.

I want the server to stay authoritative. If amountTotal is present, it is shown exactly as today, even when it differs from the sum of the rows. The server may well fold in fees or discounts that have no row of their own, so overriding it would be wrong. Only when amountTotal is null does the sum of the service amounts take its place. I considered always summing and ignoring amountTotal, but that would change the displayed figure for every well-formed response. The task does not ask for that.

The most natural place to compute the sum is the loop that already visits each service. I keep a running BigDecimal, servicesSum, that starts at BigDecimal.ZERO, and add each service's amount after null has been replaced by zero. A separate pass over getServices() would mean iterating the collection a second time, and this code never does that; it only iterates it once with a for-each. Accumulating inside the existing loop avoids that second pass entirely.

Since the null-to-zero rule is now needed in two places, I pull it into a small static helper, amountOrZero. The per-row value then feeds both the formatted row text and the running sum, so the two can never disagree. I also add a helper, resolveTotal, that picks amountTotal when it is present and the services sum otherwise. That keeps the total logic in one readable line at the point of use rather than in another nested ternary.

While I am restructuring the loop body, I move the construction of a service row into its own method, buildServiceItem. It takes the service, the member list and the already-resolved amount. It keeps the rule that a service without an mpis list gets null member names rather than an empty string, and it keeps that comment with it. The arguments passed to the CruisePriceService constructor are the same as today: date, name, description, member names, the formatted amount and the raw mpis list, in that order. So the rows themselves come out identical. The members are still read once per call through DatabaseHelper.listMembers and passed in, so there is no extra database access per service.

Here are the values for a few cases. With services of 120.00 and 80.00 and amountTotal null, the current code formats BigDecimal.ZERO for the total. The new code formats 200.00. With the same services and amountTotal 190.00, both versions format 190.00, because the server's figure wins. With services of 50.00 and null and no amountTotal, the rows show 50.00 and zero as before, and the total becomes 50.00. Here the missing amount counts as zero, consistent with how its row is rendered.

There are a few edge cases. A travel price with no services and no amountTotal still yields a zero total, since the sum starts at BigDecimal.ZERO. That matches today's output. Negative amounts, as a discount line would probably be sent, are simply added and reduce the fallback total, which is what a reader would expect. BigDecimal.add keeps the larger scale of its operands. So summing 120.5 and 80.00 gives 200.50, and formatting is left to formatPriceWc exactly as for every other amount.

The outer conditions are untouched. The result is still null when there is no DaoSession, when the response was not successful, or when the body has no travel price. The total row is still appended after all service rows, and the CruisePrice is still built from the headline and the item list. The one caller maps responses through this function in a fragment, and it sees the same type and the same structure. Only the total's value differs, and only for responses lacking amountTotal.

Some comments must change to stay true. The inline comment that says the total is not a sum of the services becomes false, so I rewrite it to describe the preference for amountTotal and the fallback. The file header's sentence about null being treated as zero needs a clause saying that a missing overall total falls back to the sum. I add a sentence to the class Javadoc as well, so the behaviour is stated where someone browsing the class would look.

I am relying on getAmount() and getAmountTotal() both returning BigDecimal. That is probably so, since each is paired with BigDecimal.ZERO in a ternary and the result is passed to formatPriceWc. The new helpers type their parameters accordingly. I am also relying on CruisePriceService being a CruisePriceItem, which the existing additions to a List of CruisePriceItem already imply.

A test should pin down four cases. First, a missing amountTotal with priced services yields the formatted sum. Second, a present amountTotal is used verbatim even when it differs from that sum. Third, null service amounts contribute zero to the fallback. Fourth, an empty service list with no total still gives a zero total row as the last item. It should also check that the service rows, including null member names for services without mpis, are unchanged by the restructuring.

@@ -2,8 +2,9 @@
  * Converts a Retrofit cruise-price response into a CruisePrice view model: one CruisePriceService
  * row per travel service, followed by a single CruisePriceTotal row. Member names for each service
  * are resolved against members read from the local database. Amounts are formatted through
- * TextUtil, with null treated as zero. The result is null when there is no DaoSession, the
- * response failed, or the body has no travel price.
+ * TextUtil, with null treated as zero. The total row shows the response's overall total; when that
+ * is missing, it shows the sum of the service amounts instead. The result is null when there is no
+ * DaoSession, the response failed, or the body has no travel price.
  */
 package com.milatro.app.rest.rxjava;
 
@@ -30,7 +31,8 @@
 
 /**
  * RxJava transformation function to transform a com.milatro.app.ui.cruiseprice.model.DOCruisePrice response into a
- * com.milatro.app.ui.cruiseprice.model.viewmodel.CruisePrice.
+ * com.milatro.app.ui.cruiseprice.model.viewmodel.CruisePrice. The total row prefers the response's
+ * own total and falls back to the sum of the service amounts when the response carries none.
  */
 public class ConvertCruisePriceToPriceItemFunc1 implements Func1<Response<DOCruisePrice>, CruisePrice>
 {
@@ -60,8 +62,40 @@
     return names.toString();
   }
 
+  /**
+   * Returns the given amount, or zero when it is null.
+   */
+  private static BigDecimal amountOrZero(BigDecimal amount) {
+    return amount != null ? amount : BigDecimal.ZERO;
+  }
+
+  /**
+   * Chooses the amount for the total row: the response's total when present, otherwise the sum of
+   * the service amounts (each null amount counted as zero).
+   */
+  private static BigDecimal resolveTotal(BigDecimal amountTotal, BigDecimal servicesSum) {
+    return amountTotal != null ? amountTotal : servicesSum;
+  }
+
   private final DaoSession daoSession;
   private final Context context;
+
+  /**
+   * Builds the row for one travel service with its already resolved amount. A service without an
+   * mpis list gets null member names rather than an empty string.
+   */
+  private CruisePriceItem buildServiceItem(TravelService store, List<Member> members, BigDecimal amount) {
+    String memberNames = null;
+
+    if (store.getMpis() != null) {
+      memberNames = buildMemberNames(members, store.getMpis());
+    }
+
+    return new CruisePriceService(store.getDate(), store.getName(), store.getDescription(),
+                                  memberNames,
+                                  TextUtil.formatPriceWc(context, amount),
+                                  store.getMpis());
+  }
 
   @Override
   public CruisePrice call(Response<DOCruisePrice> response) {
@@ -75,31 +109,20 @@
       DOCruisePrice docruisePrice = response.body();
 
       if (docruisePrice.getTravelPrice() != null) {
+        // Running sum of the service amounts, used only when the response carries no total.
+        BigDecimal servicesSum = BigDecimal.ZERO;
+
         for (TravelService store : docruisePrice.getTravelPrice().getServices()) {
-          String memberNames = null;
+          BigDecimal amount = amountOrZero(store.getAmount());
+          servicesSum = servicesSum.add(amount);
 
-          // A service without an mpis list gets null member names rather than an empty string.
-          if (store.getMpis() != null) {
-            memberNames = buildMemberNames(members, store.getMpis());
-          }
-
-          cruisePriceItemsList
-            .add(new CruisePriceService(store.getDate(), store.getName(), store.getDescription(),
-                                        memberNames,
-                                        TextUtil
-                                          .formatPriceWc(context,
-                                                         store.getAmount() != null ? store.getAmount() :
-                                                           BigDecimal.ZERO),
-                                        store.getMpis()));
+          cruisePriceItemsList.add(buildServiceItem(store, members, amount));
         }
 
-        // The total comes from the response's amountTotal, not from summing the service amounts,
-        // and is added after all service rows.
-        cruisePriceItemsList
-          .add(new CruisePriceTotal(TextUtil.formatPriceWc(context,
-                                                           docruisePrice.getTravelPrice().getAmountTotal() != null ?
-                                                           docruisePrice.getTravelPrice().getAmountTotal() :
-                                                           BigDecimal.ZERO)));
+        // The total prefers the response's amountTotal; only when it is missing is the sum of the
+        // service amounts shown. It is added after all service rows.
+        BigDecimal total = resolveTotal(docruisePrice.getTravelPrice().getAmountTotal(), servicesSum);
+        cruisePriceItemsList.add(new CruisePriceTotal(TextUtil.formatPriceWc(context, total)));
 
         cruisePrice = new CruisePrice(docruisePrice.getHeadline(), cruisePriceItemsList);
       }
